The fare object keeps day and night fare times only as raw strings, so anything that needs to know which fare is in effect right now, like the driver info screen, has to parse those strings and work out the ranges itself, including night ranges that run past midnight. The object itself should be able to answer which fare applies at a given moment and which applies now. Times it cannot read should not match. The stored strings, the getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a type, a day fare and a night fare, and each fare has a description and two time strings. The field comment says it outright: times are stored as raw strings and nothing parses or checks them. That keeps the class simple. The cost is that every caller who wants to show or use the current fare has to repeat the same interpretation. That interpretation is easy to get wrong, because a night fare such as 22:00 to 06:00 has an end time before its start time.

The program already branches on the fare type, since the driver entity compares `getType()` with "sitio". The driver fragment receives the whole object in `setupFare`. Deciding which of the two fares is active is a question about this object's own data, so the answer belongs here and not in each screen.

I want to leave the stored representation alone. The seven strings stay strings. The getters and setters return and accept exactly what they do now. The parcel order of description, end time, start time, then type last must not move, because the constructor reads it back in that order. Everything I add is derived on demand from the existing fields. Nothing new is stored or parcelled, so old parcels stay compatible.

One option is to parse the times in the setters and keep integer fields next to the strings. I reject it. The parcel constructor assigns fields directly and would need parallel parsing. Two representations could drift apart. A new field would also tempt someone to parcel it. Parsing lazily in a static helper every time the question is asked costs a few string splits, which is negligible for a screen update, and keeps a single source of truth.

The public surface is four methods. `isDayFareAt(Calendar)` and `isNightFareAt(Calendar)` answer for one fare each. `getFareDescAt(Calendar)` returns the description of whichever fare applies. `getCurrentFareDesc()` does the same for `Calendar.getInstance()`. I take a Calendar and not a Date or millis. Time of day is what matters, and Calendar already carries the device time zone through HOUR_OF_DAY. I place each fare's check next to that fare's accessors so the class still reads fare by fare. The private helpers go at the end, after the parcel constructor.

Parsing accepts "HH:mm" and also "H:mm", because Integer.parseInt does not care about a leading zero. It tolerates any trailing third part, such as ":ss", and ignores it unread, since a server value like "22:00:00" is plausible and seconds do not affect a per-minute comparison. Anything else returns -1. That covers null, a missing colon, more than three parts, a non-numeric hour or minute, hours outside 0 to 23, and minutes outside 0 to 59. The NumberFormatException is caught locally so a bad string never throws out of a query. A fare whose time cannot be read matches no moment. That seems safer than guessing, and it is what the task asks for.

The range rule is start inclusive and end exclusive. This way a day fare of 06:00 to 22:00 and a night fare of 22:00 to 06:00 meet exactly, with no minute claimed by both and no minute claimed by neither. If start is below end, the minute must satisfy start ≤ minute < end. If start is above end, the range crosses midnight, and the minute must satisfy minute ≥ start or minute < end.

When start equals end, I treat the fare as applying all day. A zero-length fare is almost certainly not what anyone configures. Equal times are the natural way to write "around the clock". This choice should be written into the method comments so nobody has to guess it.

Take day 06:00–22:00 and night 22:00–06:00. At 23:30 the minute of day is 23 × 60 + 30 = 1410. For the day fare, start 360 is below end 1320, and 1410 is not below 1320, so the day check is false. For the night fare, start 1320 is above end 360, and 1410 ≥ 1320, so the night check is true and `getFareDescAt` returns `nightFareDesc`. At 05:59 the minute is 359. The day check fails because 359 < 360. The night check passes because 359 < 360. At exactly 22:00, minute 1320, the day check fails on the exclusive end and the night check passes on the inclusive start. Today none of these answers exist in the class. A caller gets only the strings "06:00", "22:00" and so on, and must work the rest out alone.

If both ranges overlap because of bad configuration, `getFareDescAt` prefers the day fare, simply because it checks the day fare first. If neither matches, it returns null. That happens when both are unreadable or the ranges leave a gap. Null lets the screen fall back to whatever it shows today instead of inventing a fare. A null Calendar is not guarded. Passing one is a programming error, and the method would fail in `minuteOfDay` as it would in any Calendar API.

The field comment saying nothing parses the times becomes false, so I rewrite it. The new comment says the strings are kept as received and parsed only when asking which fare applies, and that unreadable values match no time. The class header also gains a sentence about answering which fare applies at a time of day. The parcel comment stays true as written. A java.util.Calendar import is the only new import, and it comes from the standard library. A small MINUTES_PER_HOUR constant sits with the fields to keep the arithmetic readable.

Tests should pin down the examples above at the boundaries: 05:59, 06:00, 21:59, 22:00 and 23:30 with day and night both configured. They should cover a single-digit hour like "6:00" and a value with seconds like "22:00:00". They should check that unparseable strings such as "10 pm", "25:00" or null make the fare match nothing and make `getFareDescAt` return null when both are bad. They should check equal start and end as an all-day fare. Last, a round trip through a Parcel should show that the new queries give the same answers afterwards, which confirms that the parcel layout is untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds a fare type with a day fare and a night fare, each given as a description plus start and
  * end times kept as strings. Setters fill an instance after the empty constructor, and the object
- * can be parcelled and rebuilt.
+ * can be parcelled and rebuilt. It can also tell which of the two fares applies at a given time of
+ * day, including night ranges that run past midnight.
  */
 package com.jallalin.yaxi.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Fares implements Parcelable {
+	private static final int	MINUTES_PER_HOUR	= 60;
+
 	private String	type;
 	private String	dayFareDesc;
 	/**
-	 * Times are stored as raw strings; nothing here parses or checks them.
+	 * Times are stored as raw strings as received. They are only parsed, as "HH:mm" with optional
+	 * seconds that are ignored, when asking which fare applies at a given moment; values that do
+	 * not parse make that fare apply at no time.
 	 */
 	private String	dayFareInitTime;
 	private String	dayFareEndTime;
@@ -52,6 +59,15 @@
 		this.dayFareEndTime = dayFareEndTime;
 	}
 
+	/**
+	 * Tells whether the day fare applies at the time of day of the given moment. The start time is
+	 * inclusive and the end time exclusive; a range whose end lies before its start runs past
+	 * midnight, and equal start and end times mean the whole day.
+	 */
+	public boolean isDayFareAt(Calendar when) {
+		return isWithin(minuteOfDay(when), dayFareInitTime, dayFareEndTime);
+	}
+
 	public String getNightFareDesc() {
 		return nightFareDesc;
 	}
@@ -74,6 +90,35 @@
 
 	public void setNightFareEndTime(String nightFareEndTime) {
 		this.nightFareEndTime = nightFareEndTime;
+	}
+
+	/**
+	 * Tells whether the night fare applies at the time of day of the given moment, with the same
+	 * rules as the day fare.
+	 */
+	public boolean isNightFareAt(Calendar when) {
+		return isWithin(minuteOfDay(when), nightFareInitTime, nightFareEndTime);
+	}
+
+	/**
+	 * Returns the description of the fare that applies at the given moment. The day fare wins if
+	 * both ranges cover it; null is returned if neither does.
+	 */
+	public String getFareDescAt(Calendar when) {
+		if (isDayFareAt(when)) {
+			return dayFareDesc;
+		}
+		if (isNightFareAt(when)) {
+			return nightFareDesc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description of the fare that applies now, or null if none does.
+	 */
+	public String getCurrentFareDesc() {
+		return getFareDescAt(Calendar.getInstance());
 	}
 
 	public static final Parcelable.Creator<Fares>	CREATOR	= new Parcelable.Creator<Fares>() {
@@ -125,4 +170,47 @@
 		type = in.readString();
 	}
 
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+	}
+
+	private static boolean isWithin(int minute, String initTime, String endTime) {
+		int start = parseMinutes(initTime);
+		int end = parseMinutes(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight, or returns -1 if the value cannot
+	 * be read.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
